The ab-test button configuration (`ad_btn` in the `abtest` Remote Config value) is only checked through `AdUtils` on its own. Nothing verifies that the settings ad card applies it. The button text, the pressed colour, the fallback when only one colour is set, and the click event name that carries the ab-test type are all unchecked on the real card.

I want the settings card covered end to end for complete and incomplete configurations, and the pressed state checked as well.

The helper that waits for the card also fails its poll while the container still has fewer than three children. That should be fixed, since every new settings case depends on it.

The settings ad card is where the ab-test button configuration actually reaches users. Today the file checks that configuration in two separate places that never meet.

`settingsShowTheConfiguredAdCardAndCloseReleasesIt` opens the settings screen with the default Remote Config. It asserts the call to action reads "Open" and that the background's current colour is 0xFF2979FF. `clickLogsTheAbTestTypeAndReleasesTheCard` checks that a click logs "AD_Click_blue". `buttonColoursComeFromAbTestOnlyWhenBothAreSet` replaces `abtest` and calls `AdUtils.createButtonBackground` and `AdUtils.getButtonText` directly, with no card involved.

So the one path that matters is never exercised with a non-default `abtest`. That path is a card built in the settings container reading the configured text, both colours and the type. If the card ignored the configured text, or hard-coded the event suffix, every existing case would still pass.

The pressed colour is never looked at anywhere. Each colour assertion reads `getCurrent()` on a drawable in its resting state, so `color_pressed` could be dropped entirely without any test noticing. That is a real gap: the whole point of requiring both colours is that the button has a distinct pressed look.

There is also a weakness in `adCard()` that the new cases would run into. Its poll is `container.getChildAt(2).findViewById(R.id.ad_unit) != null`, and the comment above it admits that `getChildAt(2)` is dereferenced on every poll. The comment concludes that the container must already hold three children.

Loading happens off the main thread, per the file header. On the first polls the container may well have fewer children, and then `getChildAt(2)` returns null and the lambda throws instead of returning false. Whether `TestSupport.until` swallows that is something I would rather not depend on.

I will make the poll short-circuit: `container.getChildCount() > 2 && container.getChildAt(2).findViewById(R.id.ad_unit) != null`. I will rewrite the comment so it says a late card is waited for. With an empty container the old poll throws a NullPointerException and the new one returns false and keeps waiting. Once three children exist and the card is in place, both return true and `adCard()` returns the same view as before.

For building configurations I add a static `abTest(type, normal, pressed, text)` helper that produces the JSON string. `abTest("x", "#FF112233", " ", "")` yields exactly the literal the existing test passes today: `{"ad_btn":{"type":"x","color_normal":"#FF112233","color_pressed":" ","text":""}}`. So `buttonColoursComeFromAbTestOnlyWhenBothAreSet` can switch to it without changing what `AdUtils` sees.

On top of that, `openSettingsWithAbTest` sets the value through `TestSupport.remoteValue` before calling `openSettings()`. The file header says values must be replaced before the code reads them, and the activity is built inside `openSettings()`. A small `settingsAction()` returns the call-to-action button of the waited-for card, so the settings cases do not repeat the lookup.

To read the pressed colour I add `colorIn(StateListDrawable, int... state)`. It calls `setState` on the drawable and returns the colour of `getCurrent()` as a `ColorDrawable`. Passing `android.R.attr.state_pressed` selects the pressed entry. Passing nothing gives an empty state, which should select the normal entry the existing tests already see as current.

The attribute has to be written fully qualified as `android.R.attr.state_pressed`, because the file imports the app's own `R`. No new imports are needed. `StateListDrawable`, `ColorDrawable` and `Button` are already imported, and `setState` comes from the drawable base class.

The new settings cases each pin one part of the behaviour.

With type "green", normal "#FF112233", pressed "#FF445566" and text "Go", the card's button should read "Go". `colorIn(background, pressed)` should give 0xFF445566 and `colorIn(background)` should give 0xFF112233. I read the pressed state first, so the final state of the button's drawable is back at rest.

A separate case clicks that same configuration's button. It expects "AD_Click_green {AD_Click_green=AdMob}", that no "AD_Click_blue" is sent, and that the card is released. Checking the absence of the default name matters: a card that logs both would otherwise slip through.

Then two fallback cases. In the first, the pressed colour is blank and the text is empty, which is the pair the `AdUtils` test already describes as incomplete. The card should keep "Open", show the accent colour at rest, and log "AD_Click_x" on click.

In the second, the colours are still incomplete but the text is "Go". The card should show "Go" on an accent-coloured button. This pins that text and colours are decided independently, which `getButtonText()` returning "Go" on its own already implies.

On the `AdUtils` side, the complete configuration now also asserts the pressed colour through `colorIn`. It also asserts that returning to the resting state gives the normal colour back. The existing `getCurrent()` assertion stays as it is, so nothing is loosened.

I also add the mirror case of the incomplete pair: color_normal blank and color_pressed set. The test name promises colours are used "only when both are set", yet only the blank-pressed half is exercised today. With `abTest("x", "", "#FF445566", "Go")` the background should fall back to the accent colour while `getButtonText()` still returns "Go".

I considered driving these checks through `load()` and the `Recorder` instead, since that path gives a clean callback sequence. But the only card observed through that path is the Facebook one. Its button is checked against "Open" and its click goes through `native_ad_call_to_action`, and nothing shows it reading the ab-test configuration.

The settings card is the one whose button background and click event name are already known to follow `abtest`, so that is where the end-to-end checks belong. I also considered sharpening the default settings case with a pressed-colour assertion, but the default pressed colour appears nowhere in the file, so I leave that case untouched.

@@ -71,9 +71,11 @@
     }
 
     private View adCard() throws Exception {
-        // The settings card is expected at index 2. getChildAt(2) is dereferenced on every poll,
-        // so the container must already hold at least three children.
-        TestSupport.until(() -> container.getChildAt(2).findViewById(R.id.ad_unit) != null);
+        // The settings card is expected at index 2. Each poll first checks that the container
+        // already holds at least three children, so a card that arrives late is waited for
+        // instead of failing the poll on a missing child.
+        TestSupport.until(() -> container.getChildCount() > 2
+                && container.getChildAt(2).findViewById(R.id.ad_unit) != null);
         return container.getChildAt(2);
     }
 
@@ -85,6 +87,32 @@
             if (child.findViewById(R.id.ad_unit) != null || child.findViewById(R.id.native_ad_title) != null) return true;
         }
         return false;
+    }
+
+    /** Builds an abtest Remote Config value holding only the ad_btn entry. */
+    private static String abTest(String type, String normal, String pressed, String text) {
+        return "{\"ad_btn\":{\"type\":\"" + type + "\",\"color_normal\":\"" + normal
+                + "\",\"color_pressed\":\"" + pressed + "\",\"text\":\"" + text + "\"}}";
+    }
+
+    private SettingsActivity openSettingsWithAbTest(String type, String normal, String pressed, String text) throws Exception {
+        // The value has to be in place before the activity is built, because the card reads it
+        // while it is created.
+        TestSupport.remoteValue("abtest", abTest(type, normal, pressed, text));
+        return openSettings();
+    }
+
+    private Button settingsAction() throws Exception {
+        return adCard().findViewById(R.id.ad_call_to_action);
+    }
+
+    /**
+     * Returns the colour a button background shows for the given view state; no state means the
+     * resting, unpressed state.
+     */
+    private static int colorIn(StateListDrawable background, int... state) {
+        background.setState(state);
+        return ((ColorDrawable) background.getCurrent()).getColor();
     }
 
     /** Records what the ad card controller tells its listener. */
@@ -137,9 +165,54 @@
         openSettings();
         // A click logs an event whose name carries the ab-test suffix "blue" and then releases the
         // card.
-        adCard().findViewById(R.id.ad_call_to_action).performClick();
+        settingsAction().performClick();
         assertEquals("AD_Click_blue {AD_Click_blue=AdMob}", event("AD_Click_blue"));
         assertFalse(hasAd());
+    }
+
+    @Test
+    public void settingsCardUsesTheAbTestButtonTextAndColours() throws Exception {
+        // A complete ad_btn entry replaces the call to action text and gives the button both its
+        // resting and its pressed colour.
+        openSettingsWithAbTest("green", "#FF112233", "#FF445566", "Go");
+        Button action = settingsAction();
+        assertEquals("Go", action.getText().toString());
+        StateListDrawable background = (StateListDrawable) action.getBackground();
+        assertEquals(0xFF445566, colorIn(background, android.R.attr.state_pressed));
+        assertEquals(0xFF112233, colorIn(background));
+    }
+
+    @Test
+    public void clickEventIsNamedAfterTheConfiguredAbTestType() throws Exception {
+        // The event suffix follows the configured type, and the default name is not sent as well.
+        openSettingsWithAbTest("green", "#FF112233", "#FF445566", "Go");
+        settingsAction().performClick();
+        assertEquals("AD_Click_green {AD_Click_green=AdMob}", event("AD_Click_green"));
+        assertFalse(sentAfterWait("AD_Click_blue"));
+        assertFalse(hasAd());
+    }
+
+    @Test
+    public void settingsCardFallsBackWhenTheAbTestButtonIsIncomplete() throws Exception {
+        // A blank pressed colour leaves the pair incomplete, so the card uses the accent colour,
+        // and the empty text keeps the ad's own call to action. The type still names the click.
+        openSettingsWithAbTest("x", "#FF112233", " ", "");
+        Button action = settingsAction();
+        assertEquals("Open", action.getText().toString());
+        assertEquals(app.getColor(R.color.colorAccent), colorIn((StateListDrawable) action.getBackground()));
+        action.performClick();
+        assertEquals("AD_Click_x {AD_Click_x=AdMob}", event("AD_Click_x"));
+        assertFalse(hasAd());
+    }
+
+    @Test
+    public void settingsCardTakesTheAbTestTextEvenWithoutBothColours() throws Exception {
+        // Text and colours are decided separately: the configured text is shown on a button that
+        // falls back to the accent colour.
+        openSettingsWithAbTest("x", "#FF112233", " ", "Go");
+        Button action = settingsAction();
+        assertEquals("Go", action.getText().toString());
+        assertEquals(app.getColor(R.color.colorAccent), colorIn((StateListDrawable) action.getBackground()));
     }
 
     @Test
@@ -192,15 +265,28 @@
     public void buttonColoursComeFromAbTestOnlyWhenBothAreSet() throws Exception {
         // color_pressed is blank here, so the pair is incomplete and the accent colour is used;
         // the empty text makes getButtonText() return null.
-        TestSupport.remoteValue("abtest", "{\"ad_btn\":{\"type\":\"x\",\"color_normal\":\"#FF112233\",\"color_pressed\":\" \",\"text\":\"\"}}");
+        TestSupport.remoteValue("abtest", abTest("x", "#FF112233", " ", ""));
         StateListDrawable background = AdUtils.createButtonBackground(app);
         assertEquals(app.getColor(R.color.colorAccent), ((ColorDrawable) background.getCurrent()).getColor());
         assertNull(AdUtils.getButtonText());
 
-        // With both colours set, the normal colour is the drawable's current state, and the
-        // non-empty text is returned.
-        TestSupport.remoteValue("abtest", "{\"ad_btn\":{\"type\":\"x\",\"color_normal\":\"#FF112233\",\"color_pressed\":\"#FF445566\",\"text\":\"Go\"}}");
-        assertEquals(0xFF112233, ((ColorDrawable) AdUtils.createButtonBackground(app).getCurrent()).getColor());
+        // With both colours set, the normal colour is the drawable's current state, the pressed
+        // state shows color_pressed, and the non-empty text is returned.
+        TestSupport.remoteValue("abtest", abTest("x", "#FF112233", "#FF445566", "Go"));
+        StateListDrawable complete = AdUtils.createButtonBackground(app);
+        assertEquals(0xFF112233, ((ColorDrawable) complete.getCurrent()).getColor());
+        assertEquals(0xFF445566, colorIn(complete, android.R.attr.state_pressed));
+        assertEquals(0xFF112233, colorIn(complete));
         assertEquals("Go", AdUtils.getButtonText());
     }
+
+    @Test
+    public void aBlankNormalColourAlsoLeavesThePairIncomplete() throws Exception {
+        // The pair needs both colours, so a blank color_normal falls back to the accent colour
+        // just as a blank color_pressed does, while the text is still read on its own.
+        TestSupport.remoteValue("abtest", abTest("x", "", "#FF445566", "Go"));
+        StateListDrawable background = AdUtils.createButtonBackground(app);
+        assertEquals(app.getColor(R.color.colorAccent), ((ColorDrawable) background.getCurrent()).getColor());
+        assertEquals("Go", AdUtils.getButtonText());
+    }
 }
